Anyone filling in a child profile can lose their work without warning. Pressing back or the close button drops a typed nickname or a freshly taken picture at once, with no chance to change their mind. Rotating the device while creating or editing a profile also loses the captured picture. The screen then shows the add button again, or the old avatar, and the create button refuses to save. Leaving with unsaved changes should ask for confirmation, and a captured picture should still be there after the activity is recreated. Saving, cancelling and callers' results must behave as they do today.

Right now onBackPressed just calls super and sets the slide-out transition. The toolbar close button goes through onOptionsItemSelected, which routes android.R.id.home to onBackPressed. Either way, the screen closes immediately, whatever the user has typed or captured. The only way to keep work is createBtnClicked, which validates and finishes with RESULT_OK. Every other exit finishes without setting a result. An accidental back tap after choosing a picture and typing "Ana" throws both away, and the user has to go through the camera or gallery flow again.

The second way to lose work is recreation. Within the activity, the picture taken on this screen is held only in the mBitmap field. The file also keeps no saved state of its own. On rotation, onCreate runs again and the child lookup runs again. In create mode mBitmap stays null. The avatar view is made invisible and disabled, and the add button is visible again. The EditText restores its own text, so "Ana" comes back, and the text watcher sets isNameCorrect to true. The button still stays off, though, because mBitmap is null, and a tap on create shows the picture toast. In edit mode for a child named "Leo", a newly captured picture is replaced by whatever getUserAvatar returns for the child's id, so the old avatar reappears as if nothing was taken.

The picture itself is not really lost on rotation. After an OK capture, onActivityResult reads it from the image cache's temporary no-user slot with getTempNoUserAvatar. That slot is probably still filled after the activity is recreated, since the cache is a singleton. The only place in this screen that releases it is the edit branch of createBtnClicked. So I do not need to put a bitmap into a Bundle, which would be large and could hit the transaction size limit. A boolean saying "a picture was captured here and not saved" is enough. On restore, I read the slot again. If it returns null, I leave the state onCreate built, just as the existing TAKEN_PICTURE branch does nothing visible when the slot is empty.

That same boolean also serves the back-navigation guard. I set it in the TAKEN_PICTURE branch only when the bitmap from the slot is non-null, right where the avatar is shown and setImageAlreadyTook runs. A gallery pick does not set it on its own, because the gallery URI is forwarded to the capture screen and only that second result produces a picture.

For the nickname, I need a baseline to compare against. I take it from the EditText itself right after the child lookup, not from a literal. In edit mode that is the prefilled nickname. In create mode it is whatever the layout starts with. Unsaved changes then means a picture was captured, or the current text differs from that baseline. Typing "Ana" and erasing it back to nothing does not prompt. Changing "Leo" to "Leon" does. Reverting to "Leo" without a new picture closes silently. This matches what a user would call "nothing changed" better than a flag set on any keystroke.

onBackPressed keeps its current behaviour when nothing changed, so closing goes through a small helper that calls super.onBackPressed and applies the same stay/slide_out transition. When something changed, it shows a confirmation dialog instead. The positive button closes through that helper and the negative button just dismisses. The result stays unset, as today, so callers that start this screen for a result still see a cancel. The home case in onOptionsItemSelected needs no code change because it already calls onBackPressed. Its comment does need to mention the prompt.

I build the confirmation dialog once and keep it in a field, so a repeated back press while it is showing does not stack a second dialog. The message differs between editing and creating, using isToEdit, which is settled in onCreate before any back press can happen. The file already uses a plain literal for the chooser title ("Select Picture"), and I cannot add string resources from here. So the message and the "Discard" label are literals in that style, and the cancel button uses android.R.string.cancel.

The restore work belongs in onRestoreInstanceState after super, not in onCreate. Order matters in three ways. First, super restores the view hierarchy, so the nickname text is back by then, the watcher has updated isNameCorrect, and changeBtnState has already run once. Second, the padding fields are read near the end of onCreate, and changeBtnState reapplies them. Calling setImageAlreadyTook before they are read would set zero padding. Third, fragments are restored before onRestoreInstanceState, so setAvatarImage on mAvatarFragment will not be overwritten. For the restored "Ana" plus captured picture, the result is mBitmap from the slot, the avatar view visible, the add button hidden, and the button in the on style, because isNameCorrect is true and mBitmap is non-null.

If the confirmation dialog is showing during a rotation, it would leak its window. So onDestroy dismisses it. onSaveInstanceState runs before onDestroy and records whether the dialog was showing, and onRestoreInstanceState shows it again. I only reshow it if there are still unsaved changes at that point. By then both the text and the picture flag have been restored, so the check compares the real state.

I considered releasing the temporary avatar slot when the user discards. The edit branch of createBtnClicked does release it. But in create mode that slot is the channel through which the new child's picture reaches the caller, via holdTempBitmapWithNoUser. The create-family flow probably reads it after a successful create. Clearing it on discard could interfere with a child created earlier in the same flow. Today's back path does not touch the cache, so discard leaves the cache alone too. That keeps this change limited to not losing work.

The other exits stay as they are. createBtnClicked still sets RESULT_OK and finishes directly, without consulting the guard, because saving is not discarding. The Enter/Done editor action still calls createBtnClicked. The comment there saying back navigation finishes without setting a result gets a note that it now may ask first. The class header comment gets a sentence about the prompt and the restored picture.

Several edge cases need care. In edit mode, if the child has no cached avatar, mBitmap starts null and nothing counts as changed until a picture is captured or the name differs. A cancelled capture leaves the flag untouched, as the RESULT_OK check already skips it. If the slot is empty on restore, the flag is not restored. The screen then behaves as a fresh one, which is the honest state, because there is no picture to show. After that, a back press with the baseline name closes without prompting.

A test should pin down the following cases:
- Back with untouched fields finishes at once, with no result set.
- Back after typing a name, or after an OK capture, shows the dialog. Cancel keeps the activity. Discard finishes with RESULT_CANCELED and the slide-out transition.
- Typing and then erasing back to the baseline does not prompt.
- A recreation after a capture brings back the picture, the hidden add button and the on-style button when a name is present.
- A recreation with the dialog open shows it again.
- createBtnClicked still finishes with RESULT_OK without any prompt.

@@ -5,7 +5,9 @@
  * offers camera or gallery. A gallery pick is forwarded to the capture screen, and after an OK
  * capture the bitmap is read from the image cache's temporary no-user slot. changeBtnState
  * restyles the create button from isNameCorrect and mBitmap, and createBtnClicked validates both
- * before saving and finishing with RESULT_OK.
+ * before saving and finishing with RESULT_OK. Leaving with a changed nickname or a newly captured
+ * picture asks for confirmation first, and a captured picture is shown again after the activity is
+ * recreated, e.g. on rotation.
  */
 package com.drabeza.playkids.talk.activities.kidsprofile;
 
@@ -58,6 +60,13 @@
     private static final int SELECT_PICTURE = 1;
     private static final int TAKEN_PICTURE = 2;
 
+    /**
+     * Keys of the state kept across activity recreation. Only flags are stored; the captured
+     * picture itself stays in the image cache's temporary no-user slot.
+     */
+    private static final String STATE_PICTURE_CHANGED = "state_picture_changed";
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "state_discard_dialog_shown";
+
     private Button mCreateBtn;
     private Button mAddBtn;
     private EditText mNameText;
@@ -96,6 +105,22 @@
      */
     private Bitmap mBitmap;
     private PKTImageCache mImageCache;
+
+    /**
+     * Nickname the screen started with, read from the name field right after the child lookup;
+     * current text that differs from it counts as an unsaved change.
+     */
+    private String mOriginalNickname;
+    /**
+     * True once a picture has been captured on this screen and not saved yet. It makes leaving
+     * the screen ask first and lets the picture be read back from the cache after recreation.
+     */
+    private boolean mPictureChanged = false;
+    /**
+     * Confirmation shown when leaving with unsaved changes; built once and dismissed in onDestroy
+     * so it does not leak its window across recreation.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +220,10 @@
             setImageAlreadyTook();
             isToEdit = true;
         }
+
+        // Whatever the name field holds now is the starting point; later text differing from it
+        // counts as an unsaved change when leaving the screen.
+        mOriginalNickname = mNameText.getText().toString();
 
         // Set font for create button
         mCreateBtn.setTypeface(PKTLayoutUtils.getTitleFont());
@@ -261,8 +290,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home/up is routed through onBackPressed so the slide-out transition applies; any other
-        // item goes to the superclass.
+        // Home/up is routed through onBackPressed so the unsaved-changes prompt and the slide-out
+        // transition apply; any other item goes to the superclass.
         boolean isHandled = false;
         int id = item.getItemId();
 
@@ -282,9 +311,51 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with a changed nickname or a new picture asks first, so a stray back press or
+        // the close button does not silently drop the profile being filled in.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closeWithoutSaving();
+    }
+
+    /**
+     * Finish without setting a result, exactly as a plain back press does.
+     */
+    private void closeWithoutSaving() {
         super.onBackPressed();
         // Set after super so it overrides the default exit animation of the finishing activity.
         overridePendingTransition(R.animator.stay, R.animator.slide_out);
+    }
+
+    /**
+     * Example: creating, typing "Ana" gives true; erasing it back to the starting text gives
+     * false again unless a picture was captured meanwhile.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = mNameText.getText().toString();
+        return mPictureChanged || !nickname.equals(mOriginalNickname);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(PKTKidsProfileActivity.this)
+                    .setMessage(isToEdit ? "Discard changes to this profile?"
+                            : "Discard this new profile?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mDiscardDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
     /**
@@ -350,6 +421,9 @@
                 // button are left unchanged.
                 mBitmap = mImageCache.getTempNoUserAvatar();
                 if (mBitmap != null) {
+                    // The picture is unsaved work from here on: leaving asks first, and it is read
+                    // back from the same slot if the activity is recreated.
+                    mPictureChanged = true;
                     mAvatarFragment.setAvatarImage(mBitmap);
                     setImageAlreadyTook();
                 }
@@ -394,12 +468,54 @@
                     mImageCache.holdTempBitmapWithNoUser(mBitmap);
                 }
 
-                // RESULT_OK is set only here, after both checks pass; back navigation finishes
-                // without setting it.
+                // RESULT_OK is set only here, after both checks pass; back navigation, including
+                // a confirmed discard, finishes without setting it.
                 setResult(Activity.RESULT_OK);
                 finish();
                 overridePendingTransition(R.animator.stay, R.animator.slide_out);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is kept by the EditText itself; only the picture flag and the prompt are
+        // stored here.
+        outState.putBoolean(STATE_PICTURE_CHANGED, mPictureChanged);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after super has restored the name text (so isNameCorrect is already updated) and
+        // after the create button padding was read in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A picture captured before recreation is read back from the temporary slot; if the slot
+        // is empty the screen keeps the state onCreate built.
+        if (savedInstanceState.getBoolean(STATE_PICTURE_CHANGED, false)) {
+            Bitmap bitmap = mImageCache.getTempNoUserAvatar();
+            if (bitmap != null) {
+                mBitmap = bitmap;
+                mPictureChanged = true;
+                mAvatarFragment.setAvatarImage(mBitmap);
+                setImageAlreadyTook();
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false)
+                && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
